The hymn's title is drawn in the same size and weight as the verses below it, so nothing marks it as a heading. Make the title stand out as bold and somewhat larger, at any text size the reader picks, with the wording and spacing unchanged.

The screen puts one plain String into the text view. The title is simply the first piece of sampleText, followed by a space and three newlines, then the author line and the verses. A plain String carries no styling, so the view draws every line with the same size and weight, and only the blank lines hint that the first line is a heading.

Since the title has to look different inside a single text view, I want spans on the text. A separate heading view would need a layout change, and the seek bar listener would probably have to learn about a second view to keep the two in step. One text view with a bold span and a relative size span avoids both. The relative span matters because the seek bar has a TextSizeListenerOne, which probably resizes the text view; an absolute title size would stay fixed while the verses grew past it. At a factor of 1.3, a view text size of 20 draws the title at 20 today and at 26 afterwards; at 30 it goes from 30 to 39.

The spans need to know where the title ends. Searching for the first newline would work, but it would also take in the trailing space and would depend on how the string happens to be laid out. Holding the title in its own local and building sampleText from it makes the range exactly 0 to title.length(). The joined string is the same, character for character, with the space and three newlines still following the title, and the author line keeps the verses' normal look.

The text view now holds styled text instead of a String. Anything that reads it through toString() gets the same characters, but a direct cast of getText() to String would fail. The listener casts its holder to HM13, so whether it only sets the size on the view still has to be checked. A larger title may also wrap on a narrow screen, which is acceptable for a heading. A test should pin that the displayed characters equal the old text, that both spans cover only the title, and that the first character after it has neither.

@@ -8,7 +8,12 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,9 +45,10 @@
         // Looks up the same id as hymnText, so this local and the field refer to one view, and the
         // text set below is what hymnText shows.
         TextView textView = findViewById(R.id.hymnText);
+        String title = "श्रीयन्त्रोद्धारकमङ्गलाष्टकम्";
         // Stanzas are separated by blank lines, and the string ends in four newlines, which leave
         // empty lines after the last stanza.
-        String sampleText = "श्रीयन्त्रोद्धारकमङ्गलाष्टकम् \n\n\n" +
+        String sampleText = title + " \n\n\n" +
                 "भीमसेनविरचितम्\n" +
                 "यन्त्रोद्धारकनामको रघुपतेराज्ञां गृहीत्वार्णवं\n" +
                 "तीर्त्वाशोकवने स्थितां स्वजननीं सीतां निशाम्याशुगः ।\n" +
@@ -81,8 +87,16 @@
                 "भक्ताग्रेसरभीमसेनरचितं भक्त्या सदा यः पठेत्\n" +
                 "श्रीमद्वायुसुतप्रसादमतुलं प्राप्नोत्यसौ मानवः ॥ ९॥\n\n\n\n";
 
+        // The title is bold and larger than the verses. Its size is relative, so it keeps its
+        // proportion to the verses at any text size the view is given.
+        SpannableString styledText = new SpannableString(sampleText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // The text is set once here, and nothing in this class changes it afterwards.
-        textView.setText(sampleText);
+        textView.setText(styledText);
 
         // Set listener for seek bar
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this, 13));
